If the pass-order screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the day the user picked from the calendar. It comes back showing today's server day on the date label and in the calendar. The reload on resume may then fetch a different day than the label shows, or fall back to the presenter's default. The selected tab is also not deliberately carried over. The screen should come back on the same day and tab, with the label, the calendar and the loaded lists all agreeing.

Today the selected day lives in two places that only the calendar click keeps in step. The first is mCurrentDate together with the date label and the calendar card, all updated inside setDate. The second is the yyyy-MM-dd string that the click hands to the presenter through setPoiId. onActivityCreated always ends in initUI, and initUI always finishes with setDate(new Date(TimeUtil2.getServerTimeMillis())). So every creation of the activity, recreations included, resets the label and calendar to the server's current day. Nothing writes mCurrentDate into a Bundle, and initUI never looks at the savedInstanceState that onActivityCreated receives.

The result depends on what happens to the presenter across the recreation. getPresenterFactory returns a provider that builds a fresh PassOrderPresenter2 on every call. If a new instance is used after recreation, it has never seen setPoiId, and onResume's loadData probably loads whatever default day the presenter starts with. If the presenter framework keeps the old instance across a configuration change, it still holds the picked day, and the lists load that day while the label has been reset to today. In both cases the user sees a label and lists that do not match what they chose.

Here is a concrete case. Suppose the server day is 2023-05-12 and the user taps May 10 in the calendar. The click calls setDate, which sets the label to "05-10" through sdfSimple, then calls setPoiId("2023-05-10") and loadData. Then the device rotates. Under the present lines the new activity shows "05-12" and the calendar is set to the 12th. The presenter either still says "2023-05-10" or has no day set at all. Under the new lines the day's epoch milliseconds are stored in the Bundle and read back. setDate shows "05-10", the calendar displays May 10, and the presenter gets "2023-05-10" before onResume calls loadData.

I want initUI to receive the saved Bundle, because it already owns the decision about the initial day. onActivityCreated passes savedInstanceState straight through, and initUI's PatchProxy arguments carry it as well. When the Bundle has a usable stored day, initUI calls setDate with it. When it does not, because this is the first launch, the value is missing, or the stored millis are not positive, the existing server-time path runs unchanged. mCurrentDate is still null at that point in both branches, so setDate's same-day early return cannot swallow the first call.

The presenter must get the restored day too, otherwise only the label is fixed. I am pulling the setPoiId call into a small helper that formats the Date with sdf and hands it over when a presenter exists. The calendar click calls this helper and then loadData exactly as before, so the click behaves the same: the same string, the same order, and loadData only after the value is set. On restore, initUI calls the helper but does not load. onResume already calls loadData on every resume, so loading here as well would fire two requests for the same day.

I am deliberately not calling the helper on a normal first launch. Today the presenter's initial day is whatever it defaults to, and forcing the server day into it would change first-launch behaviour that nobody asked to change. Restoring is the only case where the activity knows something the presenter might not.

Saving uses a new onSaveInstanceState override. It calls super first so the view hierarchy and fragment state are saved as usual. It then stores mCurrentDate.getTime() under its own key, but only when mCurrentDate is set, and stores mPosition under a second key. I declare the override public rather than protected. Widening is always legal, and the base activity may already have widened it, so protected could fail to compile. The keys are private constants with names specific to this screen, so they cannot collide with anything the base class or the fragments put into the same Bundle. They only live in the instance-state Bundle, so no server or stored format depends on them.

Epoch millis are a better thing to store than the yyyy-MM-dd string. setDate takes a Date and compares it with TimeUtil2.isSameDay, and the calendar takes a Calendar built from that Date. Storing millis avoids parsing sdf output back and the ParseException handling that would come with it. The string for the presenter is still produced by the same sdf.format call the click uses, so the presenter sees the same text in both paths.

For the tab, the ViewPager probably restores its own current item through view state, because it has an id in the layout. That restore runs in onRestoreInstanceState, after onActivityCreated, so mPosition would only catch up through onPageSelected. Even so, I want the activity's own record to be explicit and in place before onResume, because onResume reports the page to analytics based on mPosition. So initUI reads the saved tab and sets mPosition to it. If the tab is not 0, it calls setCurrentItem(mPosition, false) right after setAdapter and before the page change listener is attached. That ordering matters: with the listener attached, the restore would go through onPageSelected and write an extra page view for "c_nwoolnfp" that the user did not cause. When the ViewPager later applies its own saved item, the item is already the same, so the listener should not fire for it either.

The saved tab is checked against the adapter's count, and any value below 0 or not below the count falls back to 0. The Bundle comes from the system and should always be in range. Still, an index outside the adapter would leave mPosition out of step with the pager. The check costs nothing and keeps showCount's tabs 0 and 1 consistent with what is shown.

As edge cases, a null Bundle and a Bundle without the date key both give the server-time path, which matches today's behaviour exactly. A stored value of 0 or less is treated as absent rather than showing 1970. If the user never picked a day, the stored value is simply the server day from the last creation, and restoring it is harmless: it is the same day unless midnight passed while the activity was in the background. In that case the screen keeps showing the day it showed before, which is the point of restoring. If the restored day falls outside the calendar card's 44-day duration, setDateDisplay receives it the same way it would from a click. I am not adding range logic the calendar does not ask for.

Some comments change with the behaviour. The comment on the initial setDate currently says the day always comes from server time and now has to mention the restored case. The mPosition comment says it defaults to 0 before any page change, which is no longer the whole story. The click comment should still say that the yyyy-MM-dd string is set before loadData. The file header gains a sentence about day and tab surviving recreation. No public member is renamed. The ViewBinding code keeps assigning mViewPager, mDatePickerTV and mTabLayout as before, and getViewModel is untouched.

A test should cover several cases. After picking a non-current day and recreating the activity, mCurrentDate, the label text and the string the presenter received all match that day, and exactly one loadData comes from onResume. Recreating with the second tab selected leaves mPosition at 1, with no extra page view written during initUI. A first launch with a null Bundle leaves the presenter's day untouched and shows the server day. A Bundle with a negative tab or a non-positive date falls back to tab 0 and server time.

@@ -3,7 +3,9 @@
  * and the second passed ones, and hands all loading to a PassOrderPresenter2. onActivityCreated
  * binds the views, obtains the PassViewModel and then builds the pager, the tabs and a calendar
  * drop-down. Picking a day updates the date label and asks the presenter to reload, and every
- * onResume reloads as well. The presenter reports back through showCount and the progress methods,
+ * onResume reloads as well. The picked day and the selected tab are kept in the saved instance
+ * state, so a recreated screen comes back on the same day and tab, and the presenter is told the
+ * restored day before the resume reload. The presenter reports back through showCount and the progress methods,
  * while refresh, loadMore and finishPass pass list requests on to it. Most methods first ask
  * PatchProxy.isSupport and, when it answers true, hand the call to accessDispatch and skip their
  * own body.
@@ -96,6 +98,16 @@
      */
     public PassViewModel mViewModel;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked day, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "pass_order_selected_date";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "pass_order_selected_tab";
+
     static {
         Paladin.record(4848444421143916254L);
     }
@@ -134,7 +146,7 @@
 
         ButterKnife.bind(this);
         initViewModel();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void initViewModel() {
@@ -147,15 +159,21 @@
         mViewModel = ViewModelProviders.of(this).get(PassViewModel.class);
     }
 
-    private void initUI() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0a0802e31305d97727f1563a3db44adb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a0802e31305d97727f1563a3db44adb");
+    private void initUI(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "0a0802e31305d97727f1563a3db44adb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "0a0802e31305d97727f1563a3db44adb");
             return;
         }
         // The pager adapter works through the activity's support fragment manager, so its pages
         // are fragments that this manager owns.
         PassOrderPagerAdapter mAdapter = new PassOrderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The saved tab is applied before the page change listener is attached, so bringing it
+        // back writes no extra page view; onResume reports it from mPosition instead.
+        mPosition = readSavedTab(savedInstanceState, mAdapter.getCount());
+        if (mPosition != 0) {
+            mViewPager.setCurrentItem(mPosition, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,17 +237,28 @@
                 }
                 if (getPresenter() != null) {
                     // The picked day reaches the presenter as a yyyy-MM-dd string through
-                    // setPoiId, and only then is loadData called, so the load uses the new value.
-                    getPresenter().setPoiId(sdf.format(calendarItem.date.getTime()));
+                    // applyDateToPresenter, and only then is loadData called, so the load uses
+                    // the new value.
+                    applyDateToPresenter(calendarItem.date.getTime());
                     getPresenter().loadData();
                 }
 
             }
         });
 
-        // The initial day comes from server time rather than the device clock. mCurrentDate is
-        // still null here, so the label and calendar are always set on this first call.
-        setDate(new Date(TimeUtil2.getServerTimeMillis()));
+        // A day kept by onSaveInstanceState wins, so a recreated screen shows the day the user
+        // picked. Otherwise the initial day comes from server time rather than the device clock.
+        // mCurrentDate is still null here, so the label and calendar are always set on this
+        // first call.
+        Date savedDate = readSavedDate(savedInstanceState);
+        if (savedDate != null) {
+            setDate(savedDate);
+            // The presenter may be a new one after recreation, so it is told the restored day
+            // now; the load itself is left to onResume, which calls loadData on every resume.
+            applyDateToPresenter(savedDate);
+        } else {
+            setDate(new Date(TimeUtil2.getServerTimeMillis()));
+        }
     }
 
 
@@ -290,9 +319,50 @@
     }
 
     /**
-     * Defaults to 0, so before any page change the first tab's analytics id is used.
+     * Starts at the tab restored from the saved state, or 0 when there is none, so before any
+     * page change that tab's analytics id is used.
      */
     public int mPosition;
+
+    /**
+     * Hands the day to the presenter in the same yyyy-MM-dd form the calendar click uses. It only
+     * sets the value; the caller decides whether to load.
+     */
+    private void applyDateToPresenter(Date date) {
+        if (getPresenter() != null) {
+            getPresenter().setPoiId(sdf.format(date));
+        }
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, or null when there is no usable one, in which
+     * case the caller falls back to server time.
+     */
+    private Date readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return null;
+        }
+        long millis = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or 0 when there is none or it does not fit the
+     * adapter's tabCount pages.
+     */
+    private int readSavedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -345,6 +415,17 @@
             return;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentDate is null only if setDate never ran; then no day is kept and the next
+        // creation starts from server time again.
+        if (mCurrentDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mCurrentDate.getTime());
+        }
+        outState.putInt(KEY_SELECTED_TAB, mPosition);
     }
 
     @Override
